Every callback WeChat sends to this activity is treated as a share result. The API key and secret are already set up, but a WeChat login has no way to start and no way to reach its caller. If a login response arrives, the share listener fires, "分享成功" or "分享失败" is shown, and the one-time authorization code is thrown away.

This activity should also support WeChat login:
- The app can start an authorization request.
- The caller gets the returned code and state, a cancel, or a failure with its error code.
- Share callbacks behave exactly as they do now.

Today `onResp` looks only at `resp.errCode` and assumes every response is the answer to a share. `ERR_OK` sends the activity's intent extras to `shareListener.onSuccess` and toasts "分享成功". `ERR_USER_CANCEL` calls `cancel`. Every other code calls `onFailure` and toasts "分享失败". Then the activity finishes. The SDK delivers every response for the app to this one entry activity, including login (`SendAuth`) responses. So a login that reaches it is reported as a share, and the `code` field it carries is never read. The class keeps a `WX_SECRET` next to the app id, which only matters for login, yet nothing in the class can start or receive a login. That gap is what I want to close.

I see two things to build. First, a static entry point that sends a `SendAuth.Req` through the shared `getIWXAPI()` object and remembers who asked. Second, a branch at the top of `onResp` that picks out login responses and sends them somewhere other than `shareListener`. Everything below that branch stays the share path, unchanged.

For the result channel I considered reusing `ShareListener`. It does not fit. Its `onSuccess(Bundle)` receives the intent extras, not anything from the response, and a login caller needs a string code and the state it sent. Its `onFailure()` has no argument, and a login caller usually wants to tell a denial apart from other errors. Adding methods to `ShareListener` would also force every existing implementation to change, including the anonymous Kotlin object in the callback test. So I'll add a separate small interface, `AuthListener`, with `onSuccess(String code, String state)`, `onFailure(int errCode)` and `cancel()`.

How the listener is held matters more here than for sharing. `shareListener` is a long-lived static that is never cleared, so any later response reaches whoever set it last. For login that would be wrong: a stale screen could receive a code meant for a new attempt. I'll keep `authListener` static, because the activity is created fresh by the SDK and has no other way to find the caller. It is set only by the send method, though. `handleAuthResp` copies it into a local and nulls the field before dispatching, so each login request gets at most one result.

The send method takes the state string and the listener and returns a boolean. It gets the API object, and if `isWXAppInstalled()` is false it toasts "未安装微信" and returns false without touching the listener. Otherwise it builds a `SendAuth.Req` with scope "snsapi_userinfo" and the caller's state, stores the listener, and calls `sendReq`. If `sendReq` returns false, it clears the listener again and returns false. That way a request that never left the app cannot leave a listener waiting for a response that will not come. Taking the listener as a parameter, rather than offering a separate setter as sharing does, ties each listener to the request it belongs to.

To detect a login response I'll use `resp instanceof SendAuth.Resp`. I also need the subclass to read `code` and `state`, and an `instanceof` check covers both the detection and a safe cast in one place. Comparing `getType()` against a command constant would need another import and still need the cast. The branch calls `handleAuthResp`, then `finish()`, then returns. Login responses therefore never fall through to the share switch, and the activity still closes for every response, as the trailing comment in `onResp` promises.

Inside `handleAuthResp` the mapping follows the share switch but keeps more detail:
- `ERR_OK` passes `resp.code` and `resp.state` to `onSuccess` with no toast. The caller still has to exchange the code before login has really succeeded, so announcing success here would be premature.
- `ERR_USER_CANCEL` calls `cancel()` and toasts "用户取消", the same text as the share path.
- `ERR_AUTH_DENIED` gets its own case with `onFailure(errCode)` and the toast "用户拒绝授权".
- Any other code calls `onFailure(errCode)` and toasts "授权失败".

As with sharing, the toasts show even when no listener is set.

Two examples show the difference. A `SendAuth.Resp` with `errCode` equal to `ERR_OK`, code "abc" and state "s1" currently goes through the share switch: `shareListener.onSuccess` receives the intent extras, "分享成功" appears, and "abc" is lost. After the change `authListener.onSuccess("abc", "s1")` runs, no toast appears, `authListener` becomes null, and `shareListener` is never touched. A `SendAuth.Resp` carrying `ERR_AUTH_DENIED` currently calls `shareListener.onFailure()` and shows "分享失败". After the change it calls `onFailure` on the auth listener with that same code and shows "用户拒绝授权".

A share response, say a `SendMessageToWX.Resp` with `ERR_USER_CANCEL`, fails the `instanceof` test and runs exactly the code that exists today. It calls `shareListener.cancel()`, toasts "用户取消" and finishes. The callback test sets a share listener and drives the activity with share responses, so it should behave the same. Whether it ever builds its response as a `SendAuth.Resp` still has to be checked; that seems unlikely for a share test.

Edge cases:
- A login response with no pending listener, for example after process death, still toasts on failure and still finishes. It simply has nowhere to deliver the code.
- A second login started before the first returns replaces the listener. The earlier response then reaches the newer caller, who can reject it by comparing `state`. That is why `state` is passed back rather than dropped.
- I will not validate `state` or exchange the code here. That exchange belongs on a server, and the secret should not be used from the client for it.

Other places need updating. The file header comment says `onResp` maps every code to `shareListener` and describes only sharing, so it must be rewritten to cover both paths. The class Javadoc gets a short mention of login. The `onResp` comment that begins "ERR_OK calls onSuccess" should say it now applies to share responses. The one new import is `com.tencent.mm.opensdk.modelmsg.SendAuth`, from the SDK the file already uses. The `IWXAPI` calls `isWXAppInstalled` and `sendReq` belong to that same library.

A test should pin down the following:
- A `SendAuth.Resp` with `ERR_OK` reaches the auth listener with the exact code and state, and never reaches `shareListener`.
- Cancel, denial and an unknown code each call the matching auth method, and denial and unknown codes pass the original `errCode`.
- `authListener` is null after any login response, so a second identical response calls nothing.
- Share responses still produce the existing calls and toasts, and the activity finishes in every case.

@@ -1,9 +1,10 @@
 /*
- * Receives the WeChat SDK's callback after a share and passes the outcome to whoever started it.
- * onCreate hands the launching intent to the shared API object, which calls back onReq or onResp
- * on this activity. onResp maps the response code to one method of the static shareListener, shows
- * a toast, and finishes. The API object and listener are static, so callers must call
- * setShareListener before sharing.
+ * Receives the WeChat SDK's callback after a share or a login and passes the outcome to whoever
+ * started it. onCreate hands the launching intent to the shared API object, which calls back onReq
+ * or onResp on this activity. Login responses go to the static authListener, which is set by
+ * sendAuthRequest and cleared after one result. Every other response is treated as a share: onResp
+ * maps the response code to one method of the static shareListener, shows a toast, and finishes.
+ * The API object and listeners are static, so callers must call setShareListener before sharing.
  */
 package com.normeno.app.crm.channel.wxapi;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,7 +24,7 @@
 import lib.utils.ToastUtils;
 
 /**
- * 微信接入
+ * 微信接入（分享与登录）
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -68,6 +70,41 @@
         shareListener = listener;
     }
 
+    // 微信登录授权返回信息监听器
+    public interface AuthListener {
+        /**
+         * Receives the one-time code from the response and the state passed to sendAuthRequest.
+         */
+        void onSuccess(String code, String state);
+        void onFailure(int errCode);
+        void cancel();
+    }
+
+    // 当前登录请求的监听器，收到一次结果后清空
+    public static AuthListener authListener;
+
+    /**
+     * Starts a WeChat login. The listener receives at most one result and is then cleared.
+     * Returns false if WeChat is not installed or the request could not be sent; the listener is
+     * not called in that case.
+     */
+    public static boolean sendAuthRequest(String state, AuthListener listener) {
+        IWXAPI api = getIWXAPI();
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信");
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        authListener = listener;
+        if (!api.sendReq(req)) {
+            authListener = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +122,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // ERR_OK calls onSuccess and ERR_USER_CANCEL calls cancel. Any other code, such as a
+        // Login responses go to the auth listener and never reach the share listener.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+            finish();
+            return;
+        }
+        // Share responses: ERR_OK calls onSuccess and ERR_USER_CANCEL calls cancel. Any other code, such as a
         // denial, calls onFailure. The toast shows even when no listener is set.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -113,4 +156,39 @@
         finish();
     }
 
+    /**
+     * Maps a login response to the auth listener, which is cleared first so a repeated or late
+     * response cannot reach it twice. The toasts show even when no listener is set.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        AuthListener listener = authListener;
+        authListener = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (null != listener){
+                    listener.onSuccess(resp.code, resp.state);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 取消
+                if (null != listener){
+                    listener.cancel();
+                }
+                ToastUtils.show("用户取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (null != listener){
+                    listener.onFailure(resp.errCode);
+                }
+                ToastUtils.show("用户拒绝授权");
+                break;
+            default:
+                if (null != listener){
+                    listener.onFailure(resp.errCode);
+                }
+                ToastUtils.show("授权失败");
+                break;
+        }
+    }
+
 }
